When a template load fails, the grid is covered by the mask and pull-to-refresh no longer does anything, so one dropped connection leaves the screen stuck until it is reopened. Let the user tap the mask to load the templates again.

When a request fails, onFailed makes R.id.mask visible and tells the page handler that the request is over. The comment there states the consequence: while the mask is visible, later pull-to-refresh gestures return at once. The usual way to try again is therefore shut off by the failure itself, and nothing in the failure path offers another.

I could let pulls through while the mask is visible, but the mask is also used for screens with nothing to request, and a pull gives no hint that it now behaves differently there. A tap on the mask is more direct, and attaching the click listener inside onFailed limits it to real failures: during the very first load, or where no request was ever possible, the mask does not gain a reload action. The callback belongs to the SortModel that queryDataImp uses, so that model exists whenever the listener is attached.

The reload always asks for PageDataHandler.PAGE_ONE. If a later page was the one that failed, the list starts again from the top, which is simpler than remembering the failed page, though the user loses their place. Impatient tapping must not stack requests, so the refresh spinner doubles as the in-flight marker. I leave the mask up during the reload, because an empty answer would otherwise uncover a blank grid. A clickable mask also takes touches that might have reached views beneath it, so the layout still has to be checked for that.

Take a fragment for category "t1" whose first load fails. Today a tap on the mask does nothing, however often it is repeated. With the change, the first tap shows the spinner, stamps mLoadTime and calls queryDataImp with page one; a second tap before the answer finds isRefreshing() true and returns. A test should pin down exactly one new request for two quick taps, and another request for a tap after a second failure.

@@ -110,7 +110,8 @@
             @Override
             public void onFailed(String message) {
                 // The visible mask also makes later pull-to-refresh gestures return at once, and
-                // the footer goes back to LOADING.
+                // the footer goes back to LOADING. Tapping the mask is the way to try again.
+                $(R.id.mask).setOnClickListener(v -> reloadAfterFailure());
                 $(R.id.mask).setVisibility(View.VISIBLE);
                 mPageDataHandler.onRequstCompleted();
                 if (mListener != null) {
@@ -209,6 +210,22 @@
         return templateWebFragment;
     }
 
+    /**
+     * Runs when the mask shown by onFailed is tapped. It asks for page one again, so a failed
+     * later page also restarts the list from the top. The spinner marks the request as running,
+     * and both SortModel callbacks clear it. The mask stays up until onData brings items.
+     */
+    private void reloadAfterFailure() {
+        // A second tap while the request is still running is ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // This counts as a load, so a pull-to-refresh within LOAD_TIME of it is ignored.
+        mLoadTime = System.currentTimeMillis();
+        queryDataImp(PageDataHandler.PAGE_ONE);
+    }
+
     private void queryDataImp(int page) {
         boolean isSearch = !TextUtils.isEmpty(mSearchText);
         // Non-empty search text takes precedence over the category id; the book flag selects which
